The dragon head model is frozen. Whatever wears or is drawn with it can look up, down or sideways and walk about, but the head keeps the one pose it was built with, so it looks like a prop rather than part of a creature.

Make the head turn and nod with the entity's look direction, keeping its slight built-in forward tilt as the neutral position. While the entity walks, the two angled side panels should sway gently, always mirroring each other. An entity standing still and looking straight ahead must look exactly as it does now.

The pose method m_6973_ receives the walk cycle, the walk strength, the age and the two look angles, and its body is empty. Every drawn frame therefore uses the angles baked in by createBodyLayer, and the header comment says as much: the model does not react to walking or looking. The information needed to animate the head already arrives in the right place; it is simply thrown away.

For the look direction I want to turn group2 as a whole. Both angled panels are added to group2, so they follow it without any arithmetic of their own. The catch is that group2 is not neutral at zero: its pose carries an x angle of 0.1309. Assigning the pitch alone would flatten that tilt the first time the method runs, so the pitch has to be added to it. The y and z angles of group2 are both zero in the pose, so the yaw can be assigned directly and z can be left alone.

The panels are the natural part to move with walking. They sit at x 5 and x -5 with y angles of 0.3892 and -0.3892, and each is a flat sheet reaching about nine units back from its pivot. A larger y angle on head_r1 and a smaller one on head_r2 opens both outwards, so a single computed angle with its sign flipped for the second panel keeps them mirrored. Moving the boxes held directly by group2, for example to open a mouth, would mean splitting them into new parts and changing the layer's structure, which is far more than this need justifies.

The constructor currently fetches only group2 and explains that head_r1 and head_r2 get no fields. To pose them I have to fetch them, and because they are nested they must come from group2, not from the root. I keep both fields private, since nothing outside needs them, and leave group2 public under its present name. The constructor comment has to change too, because its claim about missing fields stops being true.

The rest angles now matter in two places: where the layer is defined and where the pose is calculated each frame. If they were repeated as literals, someone adjusting the tilt in createBodyLayer would see the old value return as soon as the model is animated. I therefore give the tilt and the panel angle one constant each and use them in both places. The values stay 0.1309F and 0.3892F, so the registration, which passes ModelDragonHead::createBodyLayer, still receives a layer with the same geometry and rest pose.

Take a yaw of 30 degrees and a pitch of -20 with no walking. Today the group keeps x 0.1309 and y 0. With the new calculation y becomes about 0.5236 and x becomes 0.1309 minus 0.3491, about -0.2182, so the head turns and lifts while its built-in tilt still counts. The look angles come in degrees and the part angles are in radians, so the conversion is essential; without it a small glance would spin the head several times.

For walking, take limbSwing 0 and limbSwingAmount 0.5. Today the panels stay at 0.3892 and -0.3892. With a reach of 0.15 the cosine is 1, and the angles become 0.4642 and -0.4642. At full strength the magnitude runs between 0.2392 and 0.5392, so neither panel crosses over to the other side. At strength 0 the cosine term vanishes whatever limbSwing holds, which gives exactly the present pose for a standing entity. I leave ageInTicks unused, because an idle motion would break that promise.

Each angle is assigned from its rest value rather than added to the part's current one. That matters because a model instance is probably reused across frames and entities, and adding would make the head drift. One thing still has to be checked: any code that takes the public group2 and poses it itself would not go through m_6973_, so it would probably keep its present behaviour and gain no panel sway.

A test should bake the layer, construct the model and call m_6973_ with all zeros, expecting x 0.1309 on group2 and plus and minus 0.3892 on the panels. It should then use the 30 and -20 degree example, call the method twice with the same inputs to show that nothing accumulates, and finish with zeros to show that the rest pose returns. A walking case should check that the two panel angles are always exact opposites.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed model layer registered under LAYER_LOCATION. createBodyLayer defines
  * one root part, group2, holding five boxes and two child panels; the constructor fetches group2
- * from the baked root by name, and m_7695_ draws it. m_6973_ is empty, so the model keeps the pose
- * set in createBodyLayer and does not react to walking or looking.
+ * from the baked root by name, and m_7695_ draws it. m_6973_ turns group2 with the entity's look
+ * direction and sways the two child panels while it walks. With all of its inputs at zero the model
+ * has the pose set in createBodyLayer.
  */
 package net.mcreator.shadowsofelementary.client.model;
 
@@ -24,12 +25,27 @@
 public class ModelDragonHead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("shadowsofelementary", "model_dragon_head"), "main");
+
+	// Rest angles in radians. createBodyLayer builds the mesh with them and m_6973_ moves the parts
+	// around them, so both must use the same values.
+	private static final float REST_TILT = 0.1309F;
+	private static final float PANEL_YAW = 0.3892F;
+
+	// How fast the side panels sway along the walk cycle, and how far at full walking strength.
+	// The reach stays below PANEL_YAW so that the panels always point outwards.
+	private static final float SWAY_SPEED = 0.6662F;
+	private static final float SWAY_REACH = 0.15F;
+
 	public final ModelPart group2;
+	private final ModelPart head_r1;
+	private final ModelPart head_r2;
 
 	public ModelDragonHead(ModelPart root) {
-		// The string must match the "group2" passed to m_171599_ in createBodyLayer. head_r1 and
-		// head_r2 get no fields because they sit under group2 in the mesh.
+		// The strings must match the names passed to m_171599_ in createBodyLayer. head_r1 and
+		// head_r2 are fetched from group2, not from root, because they sit under it in the mesh.
 		this.group2 = root.m_171324_("group2");
+		this.head_r1 = this.group2.m_171324_("head_r1");
+		this.head_r2 = this.group2.m_171324_("head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,21 +61,21 @@
 				.m_171488_(-4.5F, -10.0F, -4.5F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(14, 23)
 				.m_171488_(-2.5F, -16.0F, -3.5F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 20)
 				.m_171488_(2.5F, -16.0F, -3.5F, 0.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 24.0F, 0.6F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(1.0F, 24.0F, 0.6F, REST_TILT, 0.0F, 0.0F));
 
 		// head_r1 hangs off group2 at x 5 and is turned on all three axes. Its values pair with
 		// head_r2 below.
 		PartDefinition head_r1 = group2.m_171599_("head_r1",
 				CubeListBuilder.m_171558_().m_171514_(27, -9).m_171488_(-0.5268F, -5.0764F, -0.136F, 0.0F, 8.0F, 9.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -5.0F, 3.5F, 0.1415F, 0.3892F, 0.054F));
+				PartPose.m_171423_(5.0F, -5.0F, 3.5F, 0.1415F, PANEL_YAW, 0.054F));
 
 		// This mirrors head_r1: the x offset and the last two angles flip sign. Change
 		// both parts together or the sides stop matching.
 		PartDefinition head_r2 = group2.m_171599_("head_r2",
 				CubeListBuilder.m_171558_().m_171514_(27, -9).m_171488_(0.4732F, -5.0764F, -0.136F, 0.0F, 8.0F, 9.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -5.0F, 3.5F, 0.1415F, -0.3892F, -0.054F));
+				PartPose.m_171423_(-5.0F, -5.0F, 3.5F, 0.1415F, -PANEL_YAW, -0.054F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -67,6 +83,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The look angles come in degrees, the part angles are in radians. The pitch is added to
+		// the rest tilt, so looking straight ahead gives the pose from createBodyLayer.
+		group2.f_104203_ = REST_TILT + (float) Math.toRadians(headPitch);
+		group2.f_104204_ = (float) Math.toRadians(netHeadYaw);
+
+		// Both panels share one angle with opposite signs, which keeps the sides mirrored. At
+		// limbSwingAmount 0 they rest at PANEL_YAW.
+		float panelYaw = PANEL_YAW + (float) Math.cos(limbSwing * SWAY_SPEED) * SWAY_REACH * limbSwingAmount;
+		head_r1.f_104204_ = panelYaw;
+		head_r2.f_104204_ = -panelYaw;
 	}
 
 	@Override
